The region screen's view setup is hard to follow and reads as fragile. Each of the three buttons is found through getView() inside a labelled block. That block sets the reference to null when there is no view and then calls a method on it anyway. The observer wiring and the button wiring are mixed together in one long method. The click codes 0, 1 and 2 are bare numbers that say nothing about which button they belong to.

Please restructure the setup so that:
- the buttons are wired from the view the fragment is handed;
- observer setup and click setup read as separate steps;
- each click code has a name.

What the screen does must stay exactly the same.

Today onViewCreated does two different jobs in one body. First it resolves the lazy viewModel and registers ProgressObserver, StatusObserver and IntroObserver on the loading, result and submitting streams. Then it wires the back button, the region input and the submit button. The button half is long, and the length comes from the lookup style, not from the work being done.

For each button the code declares a local set to null and opens a labelled block such as Label_0185. Inside the block it checks getView() for null, calls findViewById, casts through Object and breaks out. Otherwise it assigns null again. Right after the block it calls setOnClickListener, or setText for the submit button, on that local with no further check.

So the null branch exists only to lead to a NullPointerException on the very next line. The code looks defensive, but it offers no protection at all. A reader has to trace three labels to see that every path either finds the view or crashes.

The method also receives a view parameter, and Intrinsics.checkNotNullParameter already guarantees it is not null. The fragment framework assigns the fragment's root view before it calls onViewCreated, so getView() and view are the same object here. Looking the buttons up on view directly gives exactly the same widgets. It also removes the dead null branch and the three labels, and each lookup becomes a single declaration. I keep the existing cast style, (ImageButton)(Object), so the method reads like the rest of the file and compiles against the same findViewById signature.

I considered keeping getView() and adding a proper early return when it is null. That would change behaviour from "crash" to "silently leave the buttons dead", and there is no case in onViewCreated where that branch could be reached anyway. Using the parameter is both simpler and honest about what is guaranteed.

To separate the two jobs, I move the observer registration into a private bindObservers method that takes the resolved RegionViewModel. I move the click wiring into a private bindClicks method that takes the root view. onViewCreated then reads as the null check, the call to super, and the two binding calls.

The order stays exactly as it is now. The viewModel is resolved and the three observers are registered before any listener is attached. All of it still happens after super.onViewCreated. The comment about ProgressObserver looking up views through getView() on each value still holds, because ProgressObserver is untouched and the observers are still registered after the view exists. So that comment stays on the bindObservers call. The field comment on viewModel also stays true, since the first getValue() still happens during onViewCreated.

For the click codes I add three public constants next to MODE_DEFAULT: CLICK_BACK for 0, CLICK_REGION for 1 and CLICK_SUBMIT for 2. RegionClickListener takes a plain Int type and switches on it. Its constructor signature does not change, and the values passed are identical, so the listener keeps getting exactly the same numbers. Making the constants public, like MODE_DEFAULT, means the listener could later refer to them instead of literals. That is outside this file and not needed now.

The header comment says the buttons get the codes 0, 1 and 2. That is still numerically true, but I extend it to name the constants so the two stay linked. The comment on the submit button's text, which says it matches the idle label ProgressObserver restores, moves with the setText call into bindClicks unchanged. The setText still runs before setOnClickListener, as it does now.

Some cases are worth stating with values. Suppose the layout inflates normally and onViewCreated gets a non-null view. Today getView() returns that view, each label block finds the widget, and the back button gets RegionClickListener(this, 0). After the restructure, root.findViewById(R.id.btnBack) returns the same ImageButton, and it gets RegionClickListener(this, CLICK_BACK), which is also 0. The region input and submit button behave the same way with 1 and 2, and the submit button still shows R.string.region_next.

Suppose instead a layout lacks R.id.btn. Today findViewById returns null and button.setText throws a NullPointerException. After the restructure the same null comes back from root.findViewById and the same setText throws the same exception. I am not masking a broken layout, only removing a branch that could never do anything useful.

Nothing else in the program has to change. RegionActivity still constructs the fragment with the no-argument constructor. The observers still receive the fragment and read fromIntro and getView() from it. RegionClickListener still reads parent.viewModel.value and parent.presenter, and neither field is touched.

A test should inflate the fragment and check that each of the three widgets has a click listener attached. Clicking back, the region input and submit should reach the listener with types 0, 1 and 2 respectively. The submit button's text should equal the region_next string before any loading value arrives. A second check should confirm that the observers are active once the view is created, for example by posting a loading value and seeing the progress state change.

@@ -3,7 +3,8 @@
  * connects the view model's loading, result and submitting streams to three observers. Loading
  * drives the submit button's progress state. Result either navigates or shows an error. Submitting
  * sets fromIntro, which the result observer reads to pick the next activity. The back, region
- * input and submit buttons each get a RegionClickListener, with the codes 0, 1 and 2.
+ * input and submit buttons each get a RegionClickListener, with the codes 0, 1 and 2, named
+ * CLICK_BACK, CLICK_REGION and CLICK_SUBMIT.
  */
 package app.region;
 
@@ -29,6 +30,12 @@
 
 public final class RegionFragment extends BaseFragment {
   public static final int MODE_DEFAULT = 0;
+  /** Click code passed to RegionClickListener for the back button. */
+  public static final int CLICK_BACK = 0;
+  /** Click code passed to RegionClickListener for the region input. */
+  public static final int CLICK_REGION = 1;
+  /** Click code passed to RegionClickListener for the submit button. */
+  public static final int CLICK_SUBMIT = 2;
   /**
    * Resolved on the first getValue(), which happens in onViewCreated, with this fragment passed as
    * the owner of the view model.
@@ -60,39 +67,29 @@
         super.onViewCreated(view, bundle);
         // Observers are registered only after super.onViewCreated, because ProgressObserver looks
         // up views through getView() each time a value arrives.
-        final RegionViewModel regionViewModel = (RegionViewModel) viewModel.getValue();
+        bindObservers((RegionViewModel) viewModel.getValue());
+        bindClicks(view);
+    }
+
+    private void bindObservers(final RegionViewModel regionViewModel) {
         AppUtils.observeLiveData(this, regionViewModel.loading, new ProgressObserver(this));
         AppUtils.observeLiveData(this, regionViewModel.result, new StatusObserver(this));
         AppUtils.observeLiveData(this, regionViewModel.submitting, new IntroObserver(this));
-        ImageButton backRoot = null;
-        Label_0185: {
-            if (this.getView() != null) {
-                backRoot = (ImageButton)(Object)this.getView().findViewById(R.id.btnBack);
-                break Label_0185;
-            }
-            backRoot = null;
-        }
-        backRoot.setOnClickListener((View.OnClickListener)new RegionClickListener(this, 0));
-        AppCompatButton appCompatButton = null;
-        Label_0227: {
-            if (this.getView() != null) {
-                appCompatButton = (AppCompatButton)(Object)this.getView().findViewById(R.id.inputRegion);
-                break Label_0227;
-            }
-            appCompatButton = null;
-        }
-        appCompatButton.setOnClickListener((View.OnClickListener)new RegionClickListener(this, 1));
-        Button button = null;
-        Label_0267: {
-            if (this.getView() != null) {
-                button = (Button)(Object)this.getView().findViewById(R.id.btn);
-                break Label_0267;
-            }
-            button = null;
-        }
+    }
+
+    /**
+     * Wires the three buttons from the root view handed to onViewCreated, which is the same view
+     * getView() returns at that point.
+     */
+    private void bindClicks(final View root) {
+        final ImageButton backRoot = (ImageButton)(Object)root.findViewById(R.id.btnBack);
+        backRoot.setOnClickListener((View.OnClickListener)new RegionClickListener(this, CLICK_BACK));
+        final AppCompatButton appCompatButton = (AppCompatButton)(Object)root.findViewById(R.id.inputRegion);
+        appCompatButton.setOnClickListener((View.OnClickListener)new RegionClickListener(this, CLICK_REGION));
+        final Button button = (Button)(Object)root.findViewById(R.id.btn);
         // The first label matches the idle text that ProgressObserver restores, so the button
         // reads the same before and after a submit.
         button.setText((CharSequence)this.getString(R.string.region_next));
-        button.setOnClickListener((View.OnClickListener)new RegionClickListener(this, 2));
+        button.setOnClickListener((View.OnClickListener)new RegionClickListener(this, CLICK_SUBMIT));
     }
 }
